File rows of the duplicate-file list always decode the file itself into a rounded thumbnail when its type code is 0 or 2. In large duplicate scans this means decoding many files just to draw the list. Screens that do not need previews should be able to show the plain image icon for these files instead. The current behaviour stays the default, and switching the setting should refresh the rows already on screen.

Both file-row cases in bindViewHolder call loadThumbnail. That method builds the File from path and filename and returns the document icon first for documents. For the remaining files it switches on the type code. Codes 0 and 2 go to a Glide request that loads the file itself, overrides the size to thumbWidth by thumbHeight, and applies a RoundedCornersTransformation. icon_file_type_image is the placeholder and the error image. Every other code gets a fixed drawable. So each visible row with code 0 or 2 makes the file be read and decoded, and the caller has no way to skip that. The activity only builds the adapter and sets a click listener, so a switch on the adapter is the natural place for the choice.

I want a boolean field, showThumbnails, that defaults to true, plus a setter and a getter. The default keeps every existing screen exactly as it is. When the flag is false, the 0/2 case loads icon_file_type_image, which is the same drawable the request already uses as its placeholder and error image. The row looks the same as a thumbnail that has not loaded yet, and the file is never touched. I considered passing the flag through the constructor, but the activity is the only caller and constructs the adapter with one argument. A setter leaves that call unchanged and lets the setting change at run time.

The setter only acts when the value really changes. In that case it calls notifyDataChanged, the same call the checkbox handlers already use, so every visible row is bound again and runs through loadThumbnail with the new value. Setting the same value twice does nothing. Because each branch ends in Glide.with(activity)...into(thumbImage), a row that switches from thumbnail to icon replaces the previous request on that ImageView, so an old thumbnail cannot arrive later. Documents are handled before the switch and stay unaffected, and so do codes 1, 3, 6 and the default. The comment above case 0 currently says those types load the file itself, so it has to mention the new exception.

Two examples. A file with type code 0 and the default flag is loaded from disk, decoded to thumbWidth by thumbHeight (60dp by 72dp converted to pixels) and rounded, exactly as today. After setShowThumbnails(false) the same row shows icon_file_type_image with no decoding. An apk with code 3 gets icon_file_type_apk either way. A document whose code happens to be 2 still gets icon_file_type_doc, because the document check comes before the switch.

A test should cover four things. First, the default leaves the 0/2 request loading the File. Second, with the flag false, the row loads only the image drawable. Third, changing the flag triggers one rebind. Fourth, setting the current value again does not trigger a rebind.

@@ -80,6 +80,23 @@
 
     public void setListener(OnFileClickListener l) {
         clickListener = l;
+    }
+
+    /**
+     * Whether files with type code 0 or 2 are decoded into thumbnails. When false they show the
+     * fixed image icon instead, so the list never reads those files. Defaults to true.
+     */
+    private boolean showThumbnails = true;
+
+    public void setShowThumbnails(boolean show) {
+        if (showThumbnails == show) return;
+        showThumbnails = show;
+        // Rebind the visible rows so their icons follow the new setting.
+        notifyDataChanged();
+    }
+
+    public boolean isShowThumbnails() {
+        return showThumbnails;
     }
 
     @Override
@@ -330,10 +347,15 @@
         } else {
             switch (fileType) {
                 // Types 0 and 2 load the file itself as a resized, rounded thumbnail, with the
-                // image icon shown while loading and on failure. The other listed codes get fixed
+                // image icon shown while loading and on failure, unless thumbnails are turned off,
+                // in which case they get the image icon alone. The other listed codes get fixed
                 // icons, and any unlisted code gets the default icon.
                 case 0:
                 case 2:
+                    if (!showThumbnails) {
+                        Glide.with(activity).load(R.drawable.icon_file_type_image).into(thumbImage);
+                        break;
+                    }
                     Glide.with(activity)
                             .load(file)
                             .override(thumbWidth, thumbHeight)
